The lyric overlay gives singers no warning before they have to come in. In the gap before the first line, and after a long instrumental break, the next line just sits there in green until its first word starts turning white. Karaoke players usually show a few dots that vanish one per second so the singer can count in. I want an optional countdown of that kind, set from the view, covering both the intro and long interludes. It should be off by default so the current screen is unchanged, and it should survive the surface being recreated.

Today the drawing loop gives a singer no cue about when to start. `drawLyric` does nothing until `pos` passes `mLyricStartTime`. After that it draws both lines every frame, green first and then white clipped at `x + mCurWidth`. `calculateProgress` leaves `mCurWidth` at 0 while `pos - mAddTime` is negative, so a line whose sentence has not begun is drawn all green with no sign of how long is left. In `loadLyric` the first sentence begins at least 200 units after `mLyricStartTime`, because `mLyricStartTime` is `mTitleEndTime + 200` and `mTitleEndTime` is at most `begin - 400`. That means there is always some waiting time with a fully green line on screen. Between sentences, gaps can be much longer and look the same.

The option has to live on the view, not the thread. `surfaceCreated` builds a fresh `LyricThread` for every surface, so anything stored on the thread is lost when the surface goes away. I keep the beat count in a `volatile int` field of `LyricView`, set through a public setter. `LyricThread` is an inner class, so it reads the field directly each frame. `volatile` is enough because the UI thread writes the value and the drawing thread only reads it. The setter clamps to 0..`MAX_COUNTDOWN_BEATS` (5). The default is 0, which draws nothing, so existing callers see exactly what they see today. `seek` and `getCurSentenceBeginTime` are untouched and `loadLyric` only records one more value, so the existing `getCurSentenceBeginTime` expectations are unaffected.

Units follow the rest of the thread. One beat is `COUNTDOWN_BEAT_TIME = 100` units, which is 1 s. The number of dots shown is `min(beats, ceil(remaining / 100))`, where `remaining` is the target sentence's begin minus `pos`. The full row therefore stays up until the last `beats` seconds and then loses one dot per second. The last dot disappears exactly when the first word starts.

The central question is which line the countdown belongs to. I pick the line whose sentence begins after `pos` and soonest. That is line 1 if `begin1 > pos` and either line 2 has already begun (`begin2 <= pos`) or `begin1 <= begin2`. Otherwise it is line 2 if `begin2 > pos`. If neither is true, nothing is drawn. This avoids assuming which line is "next" by parity. After `loadLyric` both lines are in the future and the top one is earlier. In normal play a line is refilled only once the other has begun. After `seek` the pair is `pre` and `it` in either order. The begin times settle all three cases the same way.

For the intro I record the first sentence's begin in `loadLyric`, right after it is fetched, as `mFirstSentenceBeginTime`. If the target's begin equals that value, the countdown is shown whenever the lines themselves are shown, because `drawCountdown` is called inside the `pos > mLyricStartTime` block of `drawLyric`.

For any other target I only count into a real interlude, and three conditions must hold. First, the other line must hold the earlier sentence: `other_begin >= 0` and `other_begin < target_begin`. Second, that sentence must already be over (`pos >= other_end`), so dots never compete with a line that is still being sung. Third, the silence `target_begin - other_end` must be at least `INTERLUDE_MIN_GAP = 800` units, which is 8 s. Ordinary breaths between lines stay clean.

To get the other line's end I add `getEndTime` to `Subtitle`. It mirrors `getBeginTime` and returns -1 when no sentence is held.

The `other_begin >= 0` condition matters near the end of a song. `loadLyric` appends `mEmptySentence` after the last real line. Once that is consumed, `getSentence(mSentenceIndex++)` probably returns null, and `setSubtitle(null)` leaves the line cleared with begin and end -1. Without the guard, a gap measured from -1 would look huge and trigger a countdown. The blank sentence itself never gets dots, because its begin is `pre.getEndTimeStamp() + 200`: a gap of 200, well under 800.

Placement reuses the line's own geometry. The x computation in `Subtitle.draw` (10 dp from the left for `ALIGN_LEFT`, `width - mTotalWidth - 10 dp` otherwise) moves into a `getStartX(canvas, align)` helper. `draw` now calls it, so its output is unchanged, and the countdown anchors its dots at the same start as the text. The dots have a 3 dp radius, sit 10 dp apart, and are centred 42 dp from the top. That falls between the top baseline at 30 dp and the bottom line at 65 dp. At default font scaling this probably clears both lines' glyphs, whichever line is the target.

The target always holds a sentence, since its begin is greater than `pos` while an empty line reports -1. So `mTotalWidth` in `getStartX` is always that sentence's width.

They use their own `mCountdownPaint`, anti-aliased and in the same green as the unsung text, so it reads as part of the waiting line. Sharing `mTitlePaint` would not be safe, because `drawTitle` changes its text size every frame the title is shown.

Here is the intro with three beats and a first sentence at 1500. `mTitleEndTime` is 700 and `mLyricStartTime` is 900. Today, from pos 901 to 1499 the top line simply sits green. With the change, pos 1000 gives remaining 500, ceil 5, so 3 dots. Pos 1350 gives 150, so 2 dots. Pos 1450 gives 1 dot. At 1500 the target's begin is no longer greater than `pos`, so no dots remain and the first word begins to fill.

Here is an interlude. The bottom line's sentence ends at 4000, and the top line has already been refilled with a sentence beginning at 5200, which happened once the bottom line began. The gap is 1200, at least 800. Until pos 4000 nothing extra appears. At pos 4100, remaining 1100 gives `min(3, 11)`, so 3 dots. They then drop to 2 at 5000 and to 1 at 5100. With a gap of 600 instead, the same positions draw nothing, exactly as today.

Seeking keeps working because everything is derived from `pos` and the two lines each frame. `seek` to a time before the first sentence finds no `i` with `time >= begin(s1)` at `i = 1`, so it puts sentence 0 on top and sentence 1 below. The intro countdown then comes back by itself. Seeking into the middle of a long gap shows the dots for whatever is left.

A test should pin down several things. With 0 beats nothing is drawn. The setter clamps negative values to 0 and large values to 5. The dot count follows `min(beats, ceil(remaining/100))` at the boundaries `remaining = 100` and `101`. No dots appear while the previous line is still being sung, or when the gap is 799. The blank trailing sentence and an emptied line never produce a countdown.

@@ -33,6 +33,13 @@
     private PlayerEngine mPlayerEngine = null;
     private Context mContext;
 
+    public static final int MAX_COUNTDOWN_BEATS = 5;
+    /**
+     * Number of countdown dots; 0 turns the countdown off. Kept on the view rather than the thread
+     * so it survives the thread being rebuilt for each surface.
+     */
+    private volatile int mCountdownBeats = 0;
+
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +67,15 @@
      */
     public void setPlayerEngine(PlayerEngine player_engine) {
         mPlayerEngine = player_engine;
+    }
+
+    /**
+     * Shows up to the given number of dots under the start of the line about to be sung, one
+     * disappearing per second, before the first line and after interludes of at least 8 s.
+     * Values are clamped to 0..MAX_COUNTDOWN_BEATS; 0, the default, draws nothing.
+     */
+    public void setCountdownBeats(int beats) {
+        mCountdownBeats = Math.max(0, Math.min(MAX_COUNTDOWN_BEATS, beats));
     }
 
     /**
@@ -131,6 +147,14 @@
          */
         private static final int TITLE_START_TIME = 200;
         /**
+         * Each countdown dot stands for 100 units, that is 1 s.
+         */
+        private static final int COUNTDOWN_BEAT_TIME = 100;
+        /**
+         * A silence of at least 800 units (8 s) between two sentences counts as an interlude.
+         */
+        private static final int INTERLUDE_MIN_GAP = 800;
+        /**
          * mTitleEndTime and mLyricStartTime are in 10 ms units and are set by loadLyric.
          */
         private int mTitleEndTime;
@@ -152,6 +176,12 @@
 
         private boolean mRun = false;
         private final Paint mTitlePaint = new Paint();
+        private final Paint mCountdownPaint = new Paint();
+        /**
+         * Begin of sentence 0 in 10 ms units, set by loadLyric; a line starting here gets the intro
+         * countdown.
+         */
+        private int mFirstSentenceBeginTime;
 
         DisplayMetrics mMetrics = mContext.getResources().getDisplayMetrics();
 
@@ -160,6 +190,9 @@
 
             mTitlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             mTitlePaint.setColor(0xff135e07);
+
+            mCountdownPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            mCountdownPaint.setColor(0xff135e07);
 
             mEmptySentence = new Sentence();
             // The blank word lasts 200 units, so the trailing sentence can finish and mark its
@@ -189,6 +222,7 @@
                     // Sentence 0 goes to the top line and sentence 1 to the bottom, leaving
                     // mSentenceIndex at 2.
                     Sentence it = mLyric.getSentence(mSentenceIndex++);
+                    mFirstSentenceBeginTime = it.getBeginTimeStamp();
                     // Read before the blank sentence is appended, so pre is the last real line.
                     Sentence pre = mLyric.getSentence(mLyric.size() - 1);
                     // Example: a first line at 1500 gives min(700, 1100) = 700 and lyrics from
@@ -339,6 +373,55 @@
                     }
                 }
                 mSubtitle2.draw(canvas, dpToPx(65), Subtitle.ALIGN_RIGHT);
+
+                drawCountdown(canvas, pos);
+            }
+        }
+
+        private void drawCountdown(Canvas canvas, int pos) {
+            int beats = mCountdownBeats;
+            if (beats <= 0) {
+                return;
+            }
+
+            // Count into the line whose sentence starts next after pos.
+            int begin1 = mSubtitle1.getBeginTime();
+            int begin2 = mSubtitle2.getBeginTime();
+            Subtitle target;
+            Subtitle other;
+            int align;
+            if (begin1 > pos && (begin2 <= pos || begin1 <= begin2)) {
+                target = mSubtitle1;
+                other = mSubtitle2;
+                align = Subtitle.ALIGN_LEFT;
+            } else if (begin2 > pos) {
+                target = mSubtitle2;
+                other = mSubtitle1;
+                align = Subtitle.ALIGN_RIGHT;
+            } else {
+                return;
+            }
+
+            int target_begin = target.getBeginTime();
+            if (target_begin != mFirstSentenceBeginTime) {
+                // Past the first sentence, count only into an interlude: the other line must hold
+                // the earlier sentence, it must be over, and the silence must be long enough.
+                int other_begin = other.getBeginTime();
+                int other_end = other.getEndTime();
+                if (other_begin < 0 || other_begin >= target_begin || pos < other_end
+                        || target_begin - other_end < INTERLUDE_MIN_GAP) {
+                    return;
+                }
+            }
+
+            // One dot per beat still to wait, rounded up, so the last dot goes as the line begins.
+            int remaining = target_begin - pos;
+            int dots = Math.min(beats, (remaining + COUNTDOWN_BEAT_TIME - 1) / COUNTDOWN_BEAT_TIME);
+            float radius = dpToPx(3);
+            float x = target.getStartX(canvas, align) + radius;
+            float y = dpToPx(42);
+            for (int i = 0; i < dots; i++) {
+                canvas.drawCircle(x + i * dpToPx(10), y, radius, mCountdownPaint);
             }
         }
 
@@ -400,16 +483,25 @@
                 mSentence = null;
             }
 
+            public int getEndTime() {
+                return null == mSentence ? -1 : mSentence.getEndTimeStamp();
+            }
+
+            /**
+             * Left lines start 10 dp from the left edge; right lines end 10 dp from the right
+             * edge.
+             */
+            public float getStartX(Canvas canvas, int align) {
+                if (ALIGN_LEFT == align) {
+                    return dpToPx(10);
+                } else {
+                    return canvas.getWidth() - mTotalWidth - dpToPx(10);
+                }
+            }
+
             public void draw(Canvas canvas, float y, int align) {
                 if (null != mSentence) {
-                    float x;
-                    // Left lines start 10 dp from the left edge; right lines end 10 dp from the
-                    // right edge.
-                    if (ALIGN_LEFT == align) {
-                        x = dpToPx(10);
-                    } else {
-                        x = canvas.getWidth() - mTotalWidth - dpToPx(10);
-                    }
+                    float x = getStartX(canvas, align);
 
                     mPaint.setColor(0xff135e07);
                     canvas.drawText(mSubtitle, x, y, mPaint);
